The morning list test only covers the case where the school says yes. Each time a confirmation dialog comes up, the test accepts it at once, so a screen that recorded an attendance or a drop-off without waiting for the answer would still pass. Please cover the other path too. Closing the dialog without answering must leave the pupil unconfirmed in the list, in the message bar and on the server, both from the row button and from the panel. The school must then be able to ask again and confirm as usual.

The helper that deals with the confirmation dialog does a single thing today. It waits until the latest dialog is an AppCompat AlertDialog that is showing, then presses the positive button. Both confirmations in the first test go through it, the one from the row button and the one from the panel. The test therefore never holds an open dialog that it then refuses, and nothing shows that the dialog has any say in the outcome.

That is a real gap, because asking first is the whole reason for the dialog. Suppose the row button sends the confirmation as soon as it is tapped and shows the dialog only for appearance. Under the present lines the tap is followed by a yes, the message bar reads that the attendance has been confirmed, and the test goes on. The same sequence passes whether the request leaves before the answer or because of it.

I want to close each dialog once without an answer, check that nothing has moved, and then let the existing yes run as it does now. That calls for the same wait with a different ending, so I move the wait into shownDialog, which hands back the dialog. answerYes becomes a press of the positive button on that result and behaves as before. closeUnanswered takes the same dialog, cancels it and waits until it no longer shows.

I considered pressing the negative button instead. These lines only establish that there is a positive one, and getButton returns null for a button a dialog lacks, so the test would rest on a guess about the layout. Cancelling belongs to every Android dialog and can be called from code even when the dialog ignores the back key. It also states the requirement more broadly: without a yes, nothing is confirmed. The limit is that a negative button with a faulty handler would stay uncovered, which I accept here.

I also considered a separate test method for the refusals. Such a method would need both pupils unconfirmed when it starts, and whether the server's records start afresh for each test would still have to be checked. Placing each refusal just before the matching yes avoids that question, since the present sequence already needs the pupil to be unconfirmed at that point. It also lets the later yes prove that a refusal does no lasting harm to the screen.

The check after a refusal looks at three places, gathered in assertNotConfirmed because both pupils need it. The pupil must still be in the list, and the row's item view type must not be 1, the type a confirmed row has. The server's Confirmed value must equal the one read beforehand. The message bar must not start with the pupil's name, which is how both confirmation messages begin. I look up the row again for each check, because the list may reload and a remembered position could go stale.

For the server I compare with a record taken earlier and do not demand a fixed number. If Confirmed is 0 before the tap, a correct screen leaves 0 and the comparison of 0 with 0 holds. A screen that confirms on the tap gives 0 against 1 and fails there, provided its request has reached the server by then. Comparing the JSON elements also copes with a value that is null or absent before confirmation, where reading an int would throw. The row type check keeps the comparison from being satisfied by a pupil who was already confirmed.

The drop-off needs one more comparison. Confirming it makes the server record DropOffStatus 2, so a refusal that slipped through might show up in that field and not in Confirmed. I compare DropOffStatus with the earlier record right where that pupil's dialog is closed. It stays out of the shared helper because the other pupil comes on foot and has no drop-off to read a status from.

I read both records before the first tap. For the panel this means no server call has to sit between opening it and pressing its confirm button. It also makes the drop-off comparison stretch over the first pupil's confirmation, so a confirmation that spilled over to the wrong pupil would be caught as well.

After the refused drop-off I open the row again before pressing confirm a second time. Whether the panel stays up behind a closed dialog is the screen's own business, and I do not want the test to settle it by accident. A row click is expected to open the panel, so I repeat that click and assert that the panel is visible. The handler probably just shows the panel again if it is still up; if it toggled instead, that assertion would say so.

The second request for confirmation is safe with the existing wait. Once closed, the old dialog may still be the latest one that the shadow reports, but it is not showing, so the wait cannot settle on it. answerYes therefore only proceeds when the second tap has produced a dialog that is really open. This is also why closeUnanswered waits for the dialog to go before it returns.

One limit remains. A wrongly sent request travels asynchronously, so a very slow one could reach the server after the comparison. The helper reads the message bar last, after its own call to the server, which leaves such a request some time to show itself, and I prefer that to a fixed sleep. The opening comment and the class description currently speak only of answering and confirming, so both need to mention the refusal. The production screen needs nothing if it already waits for the answer, and the checks that follow each yes stay in place.

@@ -2,14 +2,18 @@
  * Drives the school's Attendance/Drop Offs screen, a ListView of MorningAttendance items, under
  * Robolectric. The first test narrows the list with the search box and the grade button, then
  * confirms one pupil's attendance from a row button and another's drop-off from the panel her row
- * opens. Each time it answers the confirmation dialog through answerYes and checks the server's
- * record through attendance. The second test checks the default order by drop-off time, the
+ * opens. Each time it first closes the confirmation dialog through closeUnanswered and checks with
+ * assertNotConfirmed that nothing was confirmed. Then it asks again, answers through answerYes and
+ * checks the server's record through attendance.
+ * The second test checks the default order by drop-off time, the
  * drop-offs-only checkbox and the descending sort picked from the toolbar menu. position reads the
  * adapter rather than the laid-out views, so it sees every row the current filter keeps.
  */
 package com.telvivio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,7 +42,7 @@
 
 /**
  * The school's morning: the expected pupils with their filters and search, an attendance and a
- * drop-off confirmed from the list.
+ * drop-off confirmed from the list, and neither of them confirmed while its dialog is unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropOffSchoolUserFragmentTest {
@@ -55,12 +59,37 @@
         return -1;
     }
 
+    /** The confirmation dialog, once it is on the screen. */
+    private static AlertDialog shownDialog() {
+        // Waits until the newest dialog is an AppCompat AlertDialog that is showing. A dialog of
+        // another type, or one already dismissed, keeps the wait going.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void answerYes() {
-        // Waits until the newest dialog is an AppCompat AlertDialog that is showing, then presses
-        // its positive button. A dialog of another type, or one already dismissed, keeps the wait
-        // going.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation dialog without pressing any of its buttons. */
+    private static void closeUnanswered() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        // Once it is gone, a later answerYes can only find a newly opened dialog.
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Checks that the pupil is still unconfirmed, given the server's record from before the tap. */
+    private static void assertNotConfirmed(HomeActivity home, ListView list, String studentName, JsonObject before) {
+        int row = position(list, studentName);
+        assertTrue(studentName + " is no longer shown", row >= 0);
+        // A confirmed row has the view type 1.
+        assertNotEquals(studentName + "'s row", 1, list.getAdapter().getItemViewType(row));
+        // Compares the elements themselves, so a value that is null before confirmation is fine.
+        JsonObject now = attendance(home, before.get("AttendanceID").getAsInt());
+        assertEquals(studentName + "'s record", before.get("Confirmed"), now.get("Confirmed"));
+        // Both confirmation messages start with the pupil's name.
+        assertFalse(String.valueOf(AppTestSupport.messageBar(home)).startsWith(studentName));
     }
 
     /** The pupil's attendance as the server has it now. */
@@ -104,7 +133,16 @@
         screen.findViewById(R.id.btn_grade).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // Chris's attendance, from his row's button.
+        // Both records as the server has them before anything is confirmed.
+        JsonObject chrisBefore = attendance(home, 12);
+        JsonObject danaBefore = attendance(home, 13);
+
+        // Chris's attendance, from his row's button. The first dialog is closed unanswered, which
+        // confirms nothing.
+        list.getAdapter().getView(position(list, "Chris Lee"), null, list).findViewById(R.id.btn_confirm_dropoff).performClick();
+        closeUnanswered();
+        assertNotConfirmed(home, list, "Chris Lee", chrisBefore);
+        // The button asks again, and this time the answer is yes.
         list.getAdapter().getView(position(list, "Chris Lee"), null, list).findViewById(R.id.btn_confirm_dropoff).performClick();
         answerYes();
         AppTestSupport.waitFor(() -> "Chris Lee's attendance has been confirmed.".equals(AppTestSupport.messageBar(home)));
@@ -117,6 +155,15 @@
         // A row click opens the confirm panel, which names the adult bringing the child.
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(((android.widget.TextView) panel.findViewById(R.id.tv_adult_name)).getText().toString().contains("Robin Lee"));
+        // Her first dialog is closed unanswered too, and her drop-off keeps its status as well.
+        panel.findViewById(R.id.ib_confirm_dropoff).performClick();
+        closeUnanswered();
+        assertNotConfirmed(home, list, "Dana Lee", danaBefore);
+        assertEquals(danaBefore.getAsJsonObject("DropOff").get("DropOffStatus"),
+                attendance(home, 13).getAsJsonObject("DropOff").get("DropOffStatus"));
+        // Her row opens the panel again, whether or not it stayed open behind the dialog.
+        list.getAdapter().getView(position(list, "Dana Lee"), null, list).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.ib_confirm_dropoff).performClick();
         answerYes();
         AppTestSupport.waitFor(() -> String.valueOf(AppTestSupport.messageBar(home)).startsWith("Dana Lee's drop-off has been confirmed"));
